Searching in the info sheet for postpaid (Pascabayar) or operator products only matches the query against product names. A user who types the initials of a long product name, such as "amk" for "Air Minum Kota", gets an empty list. The bank transfer product list already handles this: when no name matches, it compares the query with the capital-letter initials of each name. The two InfoSheet searches should fall back to initials in the same way, so that all three product searches accept the same shorthand.

Today kinds 1 and 2 of onFinish read the InfoSheet's itemList. If the search box is empty, they restore every row. Otherwise they keep each row whose product name, lowercased with Locale.ROOT, contains the lowercased query, and hand those matches to the adapter through updateItems. The comment beside that call already says that with no match the list shows no rows, because these kinds have no second pass. Kind 3 has that second pass. When its name pass finds nothing, it builds each BankTransfer name's upper-case letters and matches the query against them. So the same shorthand works on one sheet and silently returns nothing on the other.

I want kinds 1 and 2 to behave like kind 3: try names first, and only when no row matched by name, try the capital-letter initials. I keep the rule "initials only if the name pass is empty" exactly as kind 3 has it. Mixing initials matches in with name matches would change results for queries that work today. For example, a short query like "a" would start pulling in every row whose initials contain an A. With the fallback rule, any query that currently finds something gives exactly the same list as before.

The initials logic would otherwise be copied twice more. So I put it in one private static helper, initialsContain. It takes a product name and the query, keeps the upper-case characters, lowercases both sides with Locale.ROOT, and uses StringsKt.contains just as the existing passes do. Kind 3 already spells this out inline with an extra StringsKt.replace of spaces. That step can never remove anything, since only upper-case letters are appended. I leave kind 3's lines alone rather than reshape a working branch in the same change. Its results would be identical either way.

In kinds 1 and 2 the fallback sits right after the name loop and before the adapter lookup. If pascabayarMatches (or operatorMatches) is empty, it loops over the same items list again and adds each row whose name's initials contain the query. The rows are cast to Pascabayar and Operator respectively, matching the casts in the name pass. The first pass already walked the whole list with its index-overflow guard, so the second loop does not need its own counter. The adapter then receives whichever list ended up filled. The comment that says kinds 1 and 2 have no second pass becomes false, so I reword it: the list is empty only when neither names nor initials match. The file header also has to say that all three filtering kinds fall back to initials. Kind 2's own comment, "Same flow as kind 1, except that the rows are cast to Operator", stays accurate.

Take a Pascabayar row named "Air Minum Kota" and the query "amk". Under the present lines, "air minum kota" does not contain "amk", so pascabayarMatches stays empty and the adapter shows nothing. Under the new lines the fallback runs. The initials are "AMK", lowercased to "amk", which contains "amk", so that row is shown. With the query "air", the name pass matches "air minum kota", the list is non-empty, the fallback is skipped, and the result is the same as today.

On edge cases: a product name that returns null already fails with NullPointerException in the name pass, before the helper is reached, so nothing new fails there. A row of the wrong type still fails with ClassCastException in the first loop, as now. An empty itemList makes both loops do nothing and the adapter still gets an empty list. A name with no capital letters gives empty initials. That contains only the empty query, and the empty query never reaches this branch because the emptiness check sends it to the restore-all path.

Callers are unaffected. The constructors and the kind numbers stay the same, InfoSheet still creates the timer with kind 1 or 2, and ProductListSheet with kind 3. The helper is private and static, so nothing outside the class can depend on it.

A test should cover four cases. A query that matches only by initials returns those rows for both Pascabayar and Operator lists. A query that matches at least one name returns only name matches, even when other rows would match by initials. A query matching neither still gives an empty list. Clearing the query still restores the full itemList.

@@ -1,8 +1,9 @@
 /*
  * A 500 ms countdown that acts once on finish. Its kind picks both what the owner is and what
  * finishing does. Kind 0 launches syncItems for a HistoryListFragment. Kinds 1 and 2 filter an
- * InfoSheet's Pascabayar or Operator rows by product name. Kind 3 filters a ProductListSheet's
- * BankTransfer rows by name, falling back to capital-letter initials. Kind 4 refreshes a
+ * InfoSheet's Pascabayar or Operator rows by product name, and kind 3 filters a
+ * ProductListSheet's BankTransfer rows the same way; all three fall back to capital-letter
+ * initials when no name matches. Kind 4 refreshes a
  * TransferHistoryFragment, and any other kind reloads a ListContactsFragment's contacts from the
  * first page. The owner is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException at finish.
@@ -133,10 +134,19 @@
                             throw null;
                         }
                     }
+                    if (pascabayarMatches.isEmpty()) {
+                        // No name matched: compare the query with the capital-letter initials of
+                        // each name, as kind 3 does. One name match skips this pass entirely.
+                        for (Object next : items) {
+                            if (initialsContain(((Pascabayar) next).getProduct_name(), query)) {
+                                pascabayarMatches.add(next);
+                            }
+                        }
+                    }
                     MultiTypeAdapter filteredAdapter = (MultiTypeAdapter) ((InfoSheet) owner).adapter;
                     if (filteredAdapter != null) {
-                        // The matches replace the adapter contents. With no match the list shows
-                        // no rows, since kinds 1 and 2 have no second pass.
+                        // The matches replace the adapter contents. When neither a name nor its
+                        // initials match, the list shows no rows.
                         filteredAdapter.updateItems(pascabayarMatches);
                     }
                 }
@@ -173,6 +183,13 @@
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                    }
+                    if (operatorMatches.isEmpty()) {
+                        for (Object next : items) {
+                            if (initialsContain(((Operator) next).getProduct_name(), operatorQuery)) {
+                                operatorMatches.add(next);
+                            }
                         }
                     }
                     MultiTypeAdapter filteredOperatorAdapter = (MultiTypeAdapter) ((InfoSheet) owner).adapter;
@@ -279,6 +296,23 @@
         }
     }
 
+    /**
+     * Reports whether the upper-case letters of productName contain query, ignoring case with
+     * Locale.ROOT. For example, "Air Minum Kota" gives "AMK", so query "amk" matches.
+     */
+    private static boolean initialsContain(String productName, String query) {
+        StringBuilder initials = new StringBuilder();
+        for (char ch : productName.toCharArray()) {
+            if (Character.isUpperCase(ch)) {
+                initials.append(ch);
+            }
+        }
+        Locale locale = Locale.ROOT;
+        String lowerInitials = initials.toString().toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        return StringsKt.contains(lowerInitials, lowerQuery, false);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // Ticks carry no work for any kind; all effects happen in onFinish.
